Tasks with the same priority flag are meant to run first-in first-out, but that breaks once the shared sequence counter passes its largest value and continues from the smallest one. Tasks queued after that point sort ahead of tasks that were already waiting, which can be held back as long as new work arrives. Queue order should follow creation order across the wrap, with ordinary ordering unchanged.

compareTo looks at the priority flag first and then compares the two sequence ids with plain less-than and greater-than. That is the same as creation order only while the shared counter keeps climbing. A long counter that steps past Long.MAX_VALUE continues at Long.MIN_VALUE, and the first task after that step carries the numerically lowest id. The header promises first-in first-out for equal tasks, and at this boundary the comparison gives the reverse.

Take two non-priority tasks, the older with id Long.MAX_VALUE and the next with Long.MIN_VALUE. Under the present lines older.compareTo(newer) fails the less-than test, passes the greater-than test and returns 1, so the newer task goes first. If I subtract instead, Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, which is negative, so the result is -1 and the older task stays in front. For ordinary ids nothing moves: 5 against 7 gives a distance of -2 and still returns -1, and 7 against 5 gives 2 and still returns 1.

Relying on overflow is deliberate here. The signed distance between two ids says which was issued first as long as they lie less than half the long range apart, and tasks waiting together are surely far closer than that. The obvious alternative, Long.compare, is only a tidier spelling of the present test and has the same fault. Resetting the counter would not help either, because tasks already queued keep the ids they have.

The subtraction has one awkward value. When two ids are exactly half the range apart, such as 0 and Long.MIN_VALUE, the distance is Long.MIN_VALUE whichever way round it is taken, so both tasks would claim to come first and the two results would no longer be opposite. I let the plain comparison settle that one case, which gives 1 and -1 as it does today. Equal ids give a distance of zero and still reach the last branch, where they are logged before 0 is returned. The flag check keeps running before any of this, so work that the event store submits with the flag set still sorts ahead of unflagged tasks. The only results that change are those for ids more than half the range apart, where the numerically larger one now counts as earlier.

Two comments need to follow the code. The header says lower ids sort first, which stops being true across the wrap, and the example with ids 5 and 7 belongs beside the distance. A test should pin the wrap pair in both directions, the 5 and 7 pair, the half-range pair giving opposite signs, and a flagged task beating an unflagged one whatever their ids. Ids come from the shared counter, so such a test probably has to set that counter before building its tasks; whether it can be set from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A FutureTask with an ordering for a priority queue: tasks whose priority flag is true sort
- * first, and within the same flag lower sequence ids, taken from a shared counter, sort first, so
- * equal tasks run first-in first-out. Failures are logged under the task name before being stored.
+ * first, and within the same flag earlier sequence ids, taken from a shared counter, sort first, so
+ * equal tasks run first-in first-out. Which id is earlier is judged by the signed distance between
+ * the two, so the order also holds when the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE.
+ * Failures are logged under the task name before being stored.
  * The label or name must be non-null.
  */
 package app.measurement.internal;
@@ -66,11 +68,20 @@
         PriorityTask<?> other = (PriorityTask<?>) otherTask;
         if (this.priority != other.priority) {
             // A priority task sorts before a non-priority one: A flagged, B not, gives
-            // A.compareTo(B) = -1. Same flags with ids 5 and 7 give -1 from the next branch.
+            // A.compareTo(B) = -1.
             return other.priority ? 1 : -1;
-        } else if (this.sequenceId < other.sequenceId) {
+        }
+        // The subtraction may overflow on purpose: ids 5 and 7 give -2, and Long.MAX_VALUE and
+        // Long.MIN_VALUE, which the counter hands out one after the other, give -1. Both mean that
+        // this task is the earlier one.
+        long distance = this.sequenceId - other.sequenceId;
+        if (distance == Long.MIN_VALUE) {
+            // Ids exactly half the range apart have this distance in both directions, so the plain
+            // comparison decides, which keeps A.compareTo(B) and B.compareTo(A) opposite.
+            return this.sequenceId < other.sequenceId ? -1 : 1;
+        } else if (distance < 0) {
             return -1;
-        } else if (this.sequenceId > other.sequenceId) {
+        } else if (distance > 0) {
             return 1;
         } else {
             // Two distinct tasks should never share an id, so equal ids are logged before
